The priority ordering of the dialog queue takes more code than it needs, including handling for null entries that the queue can never hold. Reduce it to the plain rule that higher priority dialogs are polled first, without changing the order in which dialogs come out, so the rule is easy to read and maintain.

DialogPriorityComparator is a whole object with one job: to compare two pairs by their DialogPriority. It accepts nullable pairs and replaces a missing priority with DialogPriority.LOW, yet dialogQueue is declared with non-null Pair elements. The PriorityQueue behind it also rejects null with a NullPointerException on insertion, before any comparison takes place. The LOW fallback therefore never decides anything, and its comment describes a case that cannot occur. The ordering rule itself is just the natural order of the second component.

The standard library's compareBy expresses exactly that rule, so I build the comparator where the PriorityQueue is constructed, with it.second as the key. I could keep the named object and only drop the null handling, but a separate type for a single key used by a single queue still adds nothing. I give compareBy its type argument explicitly, so the lambda does not depend on inference through the PriorityQueue constructor. The initial capacity of 11 and the declared type of dialogQueue stay as they are.

For a pair with HIGH against one with LOW, the present compare calls HIGH.compareTo(LOW) and returns a negative number, so the HIGH dialog is polled first. The new comparator compares the same two enum values and also returns a negative number. For two NORMAL pairs both versions return zero, so their relative order remains unspecified.

With the object gone, nothing I know of in this file names Comparator any more, so its import goes too. The two doc comments become one on dialogQueue, which keeps the facts about declaration order and about equal priorities and drops the remark about null. DialogPriorityComparator is private, so callers such as SettingsFragment, which passes a dialog to DialogManager.enqueue, need no change. A test should queue dialogs as LOW, HIGH, NORMAL and expect HIGH, NORMAL, LOW; it should not pin the order of dialogs with equal priority.

@@ -14,7 +14,6 @@
 import de.daldazo.avacar.AvaCarApp
 import de.daldazo.avacar.ui.language.DialogQueueActivity
 import app.core.ViewUtil
-import java.util.Comparator
 import java.util.PriorityQueue
 import java.util.Queue
 
@@ -23,22 +22,12 @@
     private var shownDialogCount = 0
 
     /**
-     * Orders by enum declaration order, so HIGH sorts before NORMAL and LOW and is polled first; a
-     * null pair counts as LOW.
-     */
-    private object DialogPriorityComparator : Comparator<Pair<AlertDialog, DialogPriority>> {
-        override fun compare(o1: Pair<AlertDialog, DialogPriority>?, o2: Pair<AlertDialog, DialogPriority>?): Int {
-            val prio1 = o1?.second ?: DialogPriority.LOW
-            val prio2 = o2?.second ?: DialogPriority.LOW
-            return prio1.compareTo(prio2)
-        }
-    }
-
-    /**
+     * Ordered by enum declaration order, so HIGH sorts before NORMAL and LOW and is polled first.
      * Dialogs with equal priority have no fixed order, since PriorityQueue does not keep insertion
      * order.
      */
-    private val dialogQueue: Queue<Pair<AlertDialog, DialogPriority>> = PriorityQueue(11, DialogPriorityComparator)
+    private val dialogQueue: Queue<Pair<AlertDialog, DialogPriority>> =
+        PriorityQueue(11, compareBy<Pair<AlertDialog, DialogPriority>> { it.second })
 
     /**
      * A dialog already queued is not added twice, but a show attempt is scheduled either way.
